The floating button always comes to rest 13 px from the left or right edge of the screen, and a host screen has no way to change that. Let callers choose the side gap in pixels. A button already on screen should move to the new gap, and one not yet shown should start there. Negative gaps count as zero, and the default stays 13.

The gap is fixed in two unrelated spots. The initial storedX is the literal 13, and moveToEdge computes its target as 13 on the left or maxX - 13 on the right. A comment ties the two together, but nothing in the code does. A caller can choose the stored position, yet every snap then pulls the button back to the hard-coded gap, so a screen that wants more room at the sides cannot have it.

I want one value behind both spots: an edgeMargin field that starts at 13, with a public setter measured in pixels like the positions around it. An extra argument on moveToEdge would not be enough, because snapToEdge calls that method itself with only a side and a flag, and each later snap would need the number again. The method is public too, so its signature should stay as it is. A field covers every path that goes through moveToEdge.

With maxX at 900, today's targets are 13 on the left and 887 on the right, and with no setter call they stay exactly that. After a gap of 40 is set, they become 40 and 860. A negative value such as -5 is treated as 0, giving 0 and 900, so a negative gap never pushes the target past either side. I set no upper limit: a gap larger than half of maxX would put the left target to the right of the right one, and choosing a sensible size is left to the caller.

Timing needs care. FloatingManager and HomeFloatingView both fill layoutParams.x from getStoredXPos, so changing only the snap would show a new button at 13 and then have it settle at 40 after the first snap. The setter therefore moves storedX along when it equals the old gap, and leaves any other stored x alone. A stored x on the right side is not adjusted, so that one lines up only at the next snap. When the view already has a parent, the setter refreshes the bounds and moves to the side held in snapToLeft. It passes true for revertToY, which skips the branch that consumes savedY, so a height remembered for rotation survives the call. A call in the middle of a drag would probably compete with the finger for a moment, which I accept for a setting that is normally made once.

Tests should pin the default first: a fresh view reports a stored x of 13 and snaps to 13 or maxX - 13. Then, on a detached view, setting 40 should make getStoredXPos return 40, while a view given a stored x of 200 beforehand should still return 200. An attached view should head for the new gap on its current side, and a non-zero savedY should still be there afterwards. A negative gap should behave the same as zero.

@@ -45,11 +45,15 @@
     private int maxY;
     private int bottomOffset;
     /**
-     * Position used for the next attach; it starts at x 13 and half the display height and is
-     * overwritten by saveCurrentPosition.
+     * Position used for the next attach; it starts at x edgeMargin and half the display height and
+     * is overwritten by saveCurrentPosition.
      */
     private int storedX;
     private int storedY;
+    /**
+     * Gap in px kept to the left or right screen edge after a snap; changed by setEdgeMargin.
+     */
+    private int edgeMargin = 13;
     /**
      * Side picked by the last computeSnapLeft; onRotated snaps back to this side.
      */
@@ -91,7 +95,7 @@
     private void init(Context context) {
         animator = new MoveAnimator();
         storedY = ScreenUtil.getDisplayHeightV2(context) / 2;
-        storedX = 13;
+        storedX = edgeMargin;
         setClickable(true);
     }
 
@@ -198,9 +202,28 @@
         moveToEdge(isLeft, false);
     }
 
+    /**
+     * 设置吸边后与屏幕左右边缘的间距，单位 px，负数按 0 处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        int newMargin = Math.max(0, edgeMargin);
+        // A stored x that rests on the old left gap follows the new one, so the next attach lines
+        // up with later snaps.
+        if (storedX == this.edgeMargin) {
+            storedX = newMargin;
+        }
+        this.edgeMargin = newMargin;
+        // Already in a window: move to the new gap on the current side. Passing true keeps savedY
+        // for the rotation back to portrait.
+        if (getParent() != null) {
+            updateBounds();
+            moveToEdge(snapToLeft, true);
+        }
+    }
+
     public void moveToEdge(boolean isLeft, boolean revertToY) {
-        // Edges sit 13 px in from either side, the same as the initial storedX.
-        float newX = isLeft ? 13 : maxX - 13;
+        // Edges sit edgeMargin px in from either side, the same as the initial storedX.
+        float newX = isLeft ? edgeMargin : maxX - edgeMargin;
         float newY = ((WindowManager.LayoutParams) getLayoutParams()).y;
         // 横屏前存的 y 不为 0 (横屏后 onConfigChange 的时候)，就还原新的 y 坐标
         if (!revertToY && savedY != 0) {
